The group-ext coverage is thin. Only one case asks getGroupExt for nicknames, always for the same two users. It never checks that asking for fewer members returns only those members, or that setting a nickname a second time replaces the first. A reply that repeats one id can also slip through, because the entries are only counted and matched loosely. The member id lists are hand-escaped JSON strings in several places. I want these two cases covered, repeated ids caught, and an easy way to query ext values by member id.

Today getGroupExtGivesTheMembersGroupNickNames sends a literal userIds string of "[\"t34a\",\"t34o\"]" and reads the reply with list("onGetGroupExt"). It checks that the array has two entries. Then it walks the entries and compares each nickName to "Al" when the id is t34a and to null otherwise. The loop does not care about order, which is sensible: the test only pins down per-id values, not the order the bridge returns them in.

The loop has two blind spots. First, an entry whose id is neither t34a nor t34o still passes, as long as its nickname is null. Second, two t34a entries both carrying "Al" give a length of two and pass every check. Neither tells me the owner is actually in the answer. There is also no case that asks for a subset of the members. A bridge that ignores userIds and returns everyone would pass today for a two-member group. Nor is there a case showing that myGroupNickName can be called again and the new value wins.

The hand-escaped id lists have the same fragility. In operGroupChangesTheGroupAsItsOwner the members argument to muteMember.add and muteMember.remove is written as "[\"t36n\"]". The admins check compares against "[\"t36m\"]" as text. These are easy to get wrong when more cases are added.

I want two small private helpers. The first, ids, takes member ids and returns them as a JSON array string built with new JSONArray(List.of(ids)).toString(). For ids("t36n") that gives ["t36n"], the same characters as the current literal. The members arguments and the admins comparison therefore stay exactly what they are now, just without the escaping. The second, ext, takes a group, a key and member ids. It issues IMSDK.getGroupExt with the same three pairs the current test passes and reads onGetGroupExt through list. It then returns a Map from each returned id to its value for that key, with null when the entry holds null for it.

The map needs to hold nulls, so it is a HashMap rather than Map.of, and I add the HashMap and Map imports. While building the map, ext asserts that each id is not already present. That closes the duplicate hole for every caller, rather than leaving each test to count entries itself. I considered keeping the raw JSONArray and adding more loops. But lookups by id are what every check here actually wants, and the map form makes "the owner is present and null" a direct assertion. I use containsKey plus assertNull, which needs the assertNull static import. A map get alone cannot tell a missing id from a null value.

The existing nickname test then becomes: ext(group, "nickName", "t34a", "t34o"), size 2, "Al" for t34a, and t34o present with null. Under the present lines, a reply of [{id:t34a, nickName:Al}, {id:t34a, nickName:Al}] passes. Under the new lines, the duplicate check in ext fails on the second t34a. A reply of [{id:t34a, nickName:Al}, {id:x, nickName:null}] also passes today. Under the new lines it fails the containsKey check for t34o. The ordinary reply of t34a with "Al" and t34o with null maps to {t34a=Al, t34o=null} and passes as before. So no check gets looser.

The new case, getGroupExtGivesOnlyTheAskedMembers, uses its own t38 users so it cannot collide with other tests on the shared server. It creates a group with owner t38o and members t38a and t38b, then logs in as t38a. It sets the nickname to "Al", expecting [true, "Al"] exactly as the existing test does for myGroupNickName. It asks for the owner alone and expects a one-entry map with t38o present and null. It then sets the nickname to "Bo", expects [true, "Bo"], and asks for t38a alone, expecting "Bo" with a size of one. Asking for t38a by itself also shows the reply is trimmed to the asked ids, not padded with t38b.

An edge case I leave alone is asking for an id that is not in the group. Nothing in the current tests says what the bridge does there, and I would be guessing. Another is the order of returned entries. The map makes order irrelevant, which matches the existing test's order-agnostic loop.

In the owner test, muteMember.add and muteMember.remove now pass ids("t36n"). The admins comparison becomes assertEquals(ids("t36m"), details.getJSONArray("admins").toString()). Both sides of that comparison produce identical text to today, so it is exactly as strict. The oper helper is unchanged: it still prepends the groupId pair and still derives the reply name from the action. The details helper is unchanged too. No existing test name changes.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,20 +47,54 @@
         return List.of(app.await("on" + name.substring(0, 1).toUpperCase() + name.substring(1)));
     }
 
+    /** The ids as the JSON array string the bridge takes, e.g. ["t36n"]. */
+    private static String ids(String... ids) {
+        return new JSONArray(List.of(ids)).toString();
+    }
+
+    /** getGroupExt for key on the given users; maps each returned id to its value, null when unset. */
+    private Map<String, String> ext(String group, String key, String... users) throws Exception {
+        call("IMSDK.getGroupExt", "groupId", group, "userIds", ids(users), "key", key);
+        JSONArray items = list("onGetGroupExt");
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            String id = item.getString("id");
+            // Each member comes back at most once.
+            assertFalse(values.containsKey(id));
+            values.put(id, item.isNull(key) ? null : item.getString(key));
+        }
+        return values;
+    }
+
     @Test
     public void getGroupExtGivesTheMembersGroupNickNames() throws Exception {
         String group = server.createGroup(user("t34o"), "t34", List.of(user("t34a")));
         login("t34a");
         assertEquals(List.of(true, "Al"), oper("myGroupNickName", group, "nickName", "Al"));
-        call("IMSDK.getGroupExt", "groupId", group, "userIds", "[\"t34a\",\"t34o\"]", "key", "nickName");
-        JSONArray ext = list("onGetGroupExt");
-        assertEquals(2, ext.length());
-        for (int i = 0; i < 2; i++) {
-            JSONObject item = ext.getJSONObject(i);
-            // Only t34a set a group nickname; the owner's entry is null, and the check compares it
-            // as null.
-            assertEquals(item.getString("id").equals("t34a") ? "Al" : null, item.isNull("nickName") ? null : item.getString("nickName"));
-        }
+        Map<String, String> ext = ext(group, "nickName", "t34a", "t34o");
+        // Only t34a set a group nickname; the owner's entry is there and null.
+        assertEquals(2, ext.size());
+        assertEquals("Al", ext.get("t34a"));
+        assertTrue(ext.containsKey("t34o"));
+        assertNull(ext.get("t34o"));
+    }
+
+    @Test
+    public void getGroupExtGivesOnlyTheAskedMembers() throws Exception {
+        String group = server.createGroup(user("t38o"), "t38", List.of(user("t38a"), user("t38b")));
+        login("t38a");
+        assertEquals(List.of(true, "Al"), oper("myGroupNickName", group, "nickName", "Al"));
+        // Asking for the owner alone gives only the owner's entry, still null.
+        Map<String, String> owner = ext(group, "nickName", "t38o");
+        assertEquals(1, owner.size());
+        assertTrue(owner.containsKey("t38o"));
+        assertNull(owner.get("t38o"));
+        // A second nickname replaces the first.
+        assertEquals(List.of(true, "Bo"), oper("myGroupNickName", group, "nickName", "Bo"));
+        Map<String, String> self = ext(group, "nickName", "t38a");
+        assertEquals(1, self.size());
+        assertEquals("Bo", self.get("t38a"));
     }
 
     @Test
@@ -92,7 +129,7 @@
         assertEquals(List.of(true, ""), oper("groupNotice", group, "noticeContent", "{\"text\":\"open 9-5\"}"));
         assertEquals(List.of(true, "success"), oper("allMute", group, "isOn", true));
         assertEquals(List.of(true, "success"), oper("addAdmin", group, "id", "t36m"));
-        assertEquals(List.of(true), oper("muteMember.add", group, "members", "[\"t36n\"]", "duration", 60000));
+        assertEquals(List.of(true), oper("muteMember.add", group, "members", ids("t36n"), "duration", 60000));
         // Marks the notice read at "170". The checks below find 170 read and the later 171 not
         // read.
         call("IMSDK.operGroup.markReadNotice", "groupId", group, "timestamp", "170");
@@ -104,11 +141,11 @@
         assertEquals("Shop", details.getString("name"));
         assertEquals("open 9-5", details.getJSONObject("notice").getString("text"));
         assertTrue(details.getBoolean("isAllMemberMuted"));
-        assertEquals("[\"t36m\"]", details.getJSONArray("admins").toString());
+        assertEquals(ids("t36m"), details.getJSONArray("admins").toString());
 
         assertEquals(List.of(true, "success"), oper("deleteAdmin", group, "id", "t36m"));
         assertEquals(List.of(true, "success"), oper("allMute", group, "isOn", false));
-        assertEquals(List.of(true), oper("muteMember.remove", group, "members", "[\"t36n\"]"));
+        assertEquals(List.of(true), oper("muteMember.remove", group, "members", ids("t36n")));
         assertFalse(details(group).getBoolean("isAllMemberMuted"));
         // The owner's attempt to leave reports false.
         assertEquals(false, oper("leaveGroup", group).get(0));
